A copy started with beginCopy gives no sign of life until it finishes or fails. For a large media file this can take a long time, and the service that starts the copy has no way to show how much has arrived or whether the transfer is stalled. I would like an optional way to follow a running copy. It should give the number of bytes written so far and the announced size, or a clear marker when the size is unknown. Updates should arrive on the UI thread like the existing callbacks, stop once the copy is cancelled, and not flood the main thread. Existing callers must keep working unchanged.

Today the background work in doInBackground runs a read/write loop that keeps a running offset in `start` and a target in `length`. `length` comes from the Content-Length header, or is Long.MAX_VALUE when the header is missing. The caller hears nothing of either value. The only messages back to the UI thread come from onPostExecute, which either logs a cancellation or calls onError or onEndCopy on the EndCopyListener. The AsyncTask is declared with Void as its progress type, so the progress channel AsyncTask offers goes unused.

The information a progress display needs is already computed in the loop: `start` after each `fos.write`, and `length` from the header. What is missing is a way to hand these two numbers to the caller on the right thread. AsyncTask already provides that through publishProgress and onProgressUpdate. I will use them instead of posting to a Handler myself, because the file already depends on AsyncTask. Its progress messages are also delivered through the same internal handler as the final result, so they reach the UI thread before onPostExecute runs.

I will not add a method to EndCopyListener. The service implements that interface as an anonymous class with onEndCopy, and probably onError too. A new abstract method would break that code. So the feature becomes a separate small listener interface with a single onProgress method, plus a setter on the operation. A caller that never sets a listener sees exactly today's behaviour. Setting the listener is optional and may even happen after beginCopy has started, so the field is volatile, like `isCancelled`, because the background thread reads it.

The progress type of the task changes from Void to Long, in both the declared type and the anonymous class. Nothing outside the class sees the AsyncTask, since `op` is a local, so this is invisible to callers. I pass two values per report, the bytes copied and the total. When the header is absent I send -1 as the total rather than Long.MAX_VALUE. A listener should not have to know that the loop uses MAX_VALUE as a sentinel for "unbounded", and -1 is the usual marker for "unknown size". I compute this once, next to the offset, before the file is opened.

Throttling matters. The buffer is 8192 bytes, so a report after every write would queue one UI message per chunk. For a file of tens of megabytes that is thousands of messages. Instead I keep a local `reported` offset. I publish only when at least PROGRESS_INTERVAL bytes, 65536, have been written since the last report. Reads can return fewer bytes than requested, so the interval is a minimum distance in bytes, not a count of reads. The check also requires a listener to be set, so a copy without a listener posts no progress messages at all.

A report on the interval alone would usually miss the final count. So after the loop exits normally, either because `len` reached 0 at the known length or because end of stream arrived with no Content-Length, I publish once more if `start` differs from `reported`. The listener then sees the full byte count before onEndCopy whenever the body is not empty. This last report sits before `fos.close()`. If close throws, the caller has seen the full count and then gets onError. That is accurate, since all bytes did arrive.

For example, say Content-Length is 200000 and every read fills the buffer. The loop asks for 8192 bytes at a time and ends with a 3392-byte read. Today the caller learns nothing until onEndCopy. With the change, reports go out at 65536, 131072 and 196608 bytes, each with total 200000. A final report then goes out at 200000, and onEndCopy follows. Now say there is no Content-Length and the body is 5000 bytes. The loop does one 5000-byte write, then reads -1 and breaks because `length` is Long.MAX_VALUE. No interval report fires, and the final report gives 5000 with total -1.

Cancellation needs care. `cancel()` only sets `isCancelled`, and the loop throws InterruptedException at its next check. Progress messages may already be queued when that happens. onProgressUpdate therefore checks `isCancelled` and drops them, which matches the rule that onPostExecute calls neither callback after cancellation. It also reads the volatile field once into a local. That way a listener being cleared or replaced on another thread cannot cause a null call between the check and the use.

The resume path inside the read's catch block does not change `start` until the data is written. Its reads go through the same write-and-count lines, so progress stays right if a subclass enables acceptsRanges. The premature-end and HTTP-error paths throw before any final report. An error response therefore produces no progress at all, and a truncated body stops reporting at its last interval. That seems right: the caller gets onError with the same exception text as before.

The class comment at the top describes how results reach the UI thread. I add a sentence about the optional progress reports so that it stays complete. The new field gets a short comment in the same style as the one on `isCancelled`. The interface method documents that it runs on the UI thread and what a total of -1 means.

A test should check several things. With Content-Length 200000 and full reads, the listener sees exactly 65536, 131072, 196608 and 200000, each with total 200000, and all before onEndCopy. Without the header, the total is -1 and the last value equals the body size. No onProgress call should follow cancel(). With no listener set, onEndCopy and onError should fire exactly as before. A test should also confirm that a non-empty body shorter than 65536 bytes still yields one report, with its full length.

Everything the service does today stays valid. The constructor, cancel, beginCopy and EndCopyListener keep their signatures and behaviour. The log messages and callback order in onPostExecute are untouched. The new public pieces are the setter and the listener interface, and a caller has to use them by name to opt in.

@@ -3,7 +3,8 @@
  * UI thread through EndCopyListener. The caller calls beginCopy once and may call cancel from any
  * thread, and the flag it sets is checked before each read. The body is copied in chunks of at
  * most 8192 bytes, bounded by Content-Length when present. On failure or cancellation the request
- * is aborted and the target file deleted.
+ * is aborted and the target file deleted. An optional ProgressListener receives the running byte
+ * count on the UI thread, at most once per PROGRESS_INTERVAL bytes plus once when the body ends.
  */
 package com.daltevo.twoplayer;
 
@@ -32,6 +33,14 @@
 	 * onPostExecute calls neither callback.
 	 */
 	volatile boolean isCancelled;
+	/**
+	 * Optional; read on the background thread to decide whether to report, and on the UI thread
+	 * when a report is delivered. May be set or cleared while the copy runs.
+	 */
+	volatile ProgressListener progressListener;
+	
+	/** Minimum number of bytes written between two progress reports. */
+	static final long PROGRESS_INTERVAL = 65536;
 	
 	
 	public HttpFileCopyOperation(HttpClient httpClient, String url, String fileName) 
@@ -48,9 +57,15 @@
 	}
 	
 	
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+	
+	
 	public void beginCopy(final EndCopyListener callback)
 	{
-		AsyncTask<Void, Void, Void> op = new AsyncTask<Void, Void, Void>()
+		AsyncTask<Void, Long, Void> op = new AsyncTask<Void, Long, Void>()
 		{
 			Exception exception;
 			
@@ -77,6 +92,10 @@
 						else
 							length = Long.MAX_VALUE;
 					}
+					
+					// Total as reported to the progress listener: -1 when the size is unknown.
+					long total = length == Long.MAX_VALUE ? -1 : length;
+					long reported = 0;
 					
 					// Opened before the status check, so an error response still creates the file;
 					// the catch block then deletes it.
@@ -167,7 +186,17 @@
 						
 						fos.write(buffer, 0, len);
 						start += len;
+						
+						if (progressListener != null && start - reported >= PROGRESS_INTERVAL)
+						{
+							reported = start;
+							publishProgress(start, total);
+						}
 					}
+					
+					// Always report the final count, even if the last interval was not reached.
+					if (progressListener != null && start != reported)
+						publishProgress(start, total);
 					
 					fos.close();
 					fos = null;
@@ -196,6 +225,14 @@
 			}
 			
 			@Override
+			protected void onProgressUpdate(Long... values)
+			{
+				ProgressListener listener = progressListener;
+				if (listener != null && !isCancelled)
+					listener.onProgress(HttpFileCopyOperation.this, values[0], values[1]);
+			}
+			
+			@Override
 			protected void onPostExecute(Void result)
 			{
 				if (isCancelled)
@@ -236,4 +273,14 @@
 		
 		public void onError(Exception e);
 	}
+	
+	
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the UI thread with the bytes written so far and the announced total, or -1
+		 * when the response carries no Content-Length. Not called after cancel.
+		 */
+		public void onProgress(HttpFileCopyOperation operation, long bytesCopied, long totalBytes);
+	}
 }
